The play rule tests each check one case and stop. The bet limit is only tried with a three-slot question. Bet rounding is only tried with 118. The timer is only run down by forcing. The resend test looks only at the first wait and the last query. The server answer is only ever a right bet.

Extend the suite so each rule is checked across its range:
- two- and four-slot questions
- every bet up to the maximum
- a timer that counts down by acting and is started again
- a multi-slot answer sent once
- wrong last answers

Without these cases, a regression at the edges goes unnoticed.

The bet-limit rule is checked once today, in the first test, with `question(3)`. Slots 0 and 1 get money. Picking slot 2 must raise the toast "Bạn chỉ được đặt cược tối đa 2 cửa", leave slot 2 inactive and keep the chooser's bet. The rule is phrased in terms of the open slots: at most one fewer than are open may be covered. Yet nothing shows the limit follows the slot count. A screen that hard-coded two would pass this test.

I want the same sequence run for several slot counts, so I will pull it into a helper that takes `totalSlot`. The helper:
- clears the recorded toasts and builds a fresh screen;
- puts 50 on every slot but the last and activates slot 0;
- tries the last slot, expecting "Bạn chỉ được đặt cược tối đa " + (totalSlot - 1) + " cửa" and an unchanged `chooser_money`;
- picks each other covered slot and expects it active, since it covers nothing new;
- empties the second-to-last slot and expects the last slot to become pickable.

For `totalSlot` 4 the refused message reads "… tối đa 3 cửa". For 2 it reads "… tối đa 1 cửa", and emptying slot 0 then frees slot 1. The message for other counts is an inference from the one text in the file. I think it is the probable format, and the test exists to pin that down.

I leave the first test as it is rather than rewriting it on the helper. Its second half drives the timeout on the very screen it built, and every check it makes stays where it is. The new test runs the helper for 2, 3 and 4 slots inside one `h.run`. Clearing `toasts` at the start of each call keeps one run's refusal from leaking into the next run's exact-list assertion.

The chooser test checks only one value: `refresh(237, 118)` gives 115 and the label "115 triệu". The comment states the rule as the nearest multiple of five below. I turn that into a property over every wanted amount from 0 to 237: `chooser_money` must equal `wanted - wanted % 5`, and the label must read that number followed by " triệu". For 118 the formula gives 115, matching the existing check. For 237 it gives 235, and for 120 it stays 120. The loop also checks that the marker's y is never NaN, which the existing test only checks for `refresh(0, 0)`.

The timer is only ever pushed by `force` today. After `active(30)` and `act(0.01f)` the label shows "30". A force of 2.9 shows "28", and a force of 40 stops at 0 with a single timeout.

Ordinary play runs the timer through `act`, and re-arming it for the next question is never exercised. A separate test starts it at 30 and acts 1.5 seconds. That leaves 28.5, which by the same rounding up that turns 27.1 into "28" should show "29", with no timeout yet. Acting 40 more seconds should stop it at 0 and fire once, and a further act fires nothing. Then `active(10)` with `act(0.01f)` should show "10", and a force of 10 should time out a second time.

The resend test is the largest and least reusable part. It builds the failing `HttpClient` inline, swaps it into `Request` with `MyClassReflection`, reaches the private `answer` method, and puts one bet on slot 2 by hand. To test a second answer shape without copying all of that, I split it into three helpers:
- a scripted client that fails the first `failures` sends and answers later ones with the `{"result":"failed"}` reply;
- a swap helper that installs a client in the shared `Request` and returns the one it replaced;
- a helper that puts a screen on the stage, sets both the shown money and `moneyData` for given slots, invokes `answer` and waits for "Bạn đã thua cuộc.".

The scripted client keeps the old condition exactly. With `failures` 2, `sent.size() <= 2` fails the first two sends and lets the third through, as `sent.size() < 3` does now.

The resend test keeps every assertion it has and gains two kinds of check. Only the first gap is checked against 1500 milliseconds now, although the comment says each resend waits for the toast. I add the same bound for the gap between the second and third sends.

The test also checks only the third query. A resend that rebuilt the answer from state changed in between could send something else the first time. So I assert that the first and second queries equal the third.

A new test sends the answer through a client that never fails, with 50 on slot 1 and 150 on slot 3. The existing request shows three things:
- slots are numbered from zero in `q_answer` (slot 2 gives "2-200");
- empty slots are left out (only "2-200" appears with four slots);
- several slots are joined as "1-50,3-150", the form `lastAnswer` sends.

So I expect exactly one query, "id=100&q_no=1&q_answer=1-50,3-150", and no toast at all. The existing test shows a lost game adds no toast of its own: three sends with two failures give two toasts.

`lastAnswer` always bets "1-50,3-150", so the server is never seen judging a wrong bet. I give it a three-argument form that takes the bet. The two-argument form keeps its name and delegates with the right bet, so the existing gift test is untouched.

A new test bets "3-200" and expects "right". It then bets "1-50,2-150" with the lives gift and "0-100,1-100" with the card gift, and expects "wrong" both times. `lastAnswer` returns the first callback heard, so a gift sent before the verdict would make these return "gift 3" or "card 20000" instead. That is why no gift assertion is needed.

I leave lives out of the wrong-answer test. A wrong answer may well cost a life on the server, and I do not want to pin that guess.

The comments have to follow the code. The header now mentions the scripted client and the chosen answer. The `playScreen` comment now refers to the answer tests moving the screen onto the stage. The `question` comment says id 100 appears in the answer tests' requests.

No imports change. `HttpRequest`, `HttpResponseListener`, `Method`, `MyClassReflection` and `HttpClient` are all used by the helpers now.

@@ -2,9 +2,11 @@
  * Rule tests for the play screen, run inside a headless game. start waits for the login screen and
  * then wraps the toast provider, so each toast is recorded in toasts and still shown. playScreen
  * builds a screen whose session holds a single question, and question makes that question with a
- * chosen slot count. Most tests act on such a screen inside h.run. lastAnswer skips the screen: it
- * logs in to a local GameServer and sends one answer through Request, so it needs no start. The
- * @After hook stops whichever game was started.
+ * chosen slot count. Most tests act on such a screen inside h.run. The answer tests put a scripted
+ * client into the shared Request, send the answer from a screen on the stage and put the real
+ * client back afterwards. lastAnswer skips the screen: it logs in to a local GameServer and sends
+ * one chosen answer through Request, so it needs no start. The @After hook stops whichever game
+ * was started.
  */
 package com.rennovel.ddtr.game.play;
 
@@ -81,17 +83,100 @@
 		play.reset(session);
 		play.currentQuestion = question;
 		// The parent is a detached Group rather than the stage, so the screen's actions do not run
-		// on their own; the resend test moves it onto the stage for that.
+		// on their own; the answer tests move it onto the stage for that.
 		new Group().addActor(play);
 		return play;
 	}
 
 	static Question question(int totalSlot) {
-		// The last argument, 100, is what appears as id=100 in the resend test's answer request.
+		// The last argument, 100, is what appears as id=100 in the answer tests' requests.
 		Question question = new Question("Địa lý", 1, "?", new String[] { "A", "B", "C", "D" }, 0, 100);
 		question.total_slot = totalSlot;
 		question.number = 1;
 		return question;
+	}
+
+	/**
+	 * Covers every slot but the last that a question with totalSlot slots has, then checks that the
+	 * last one is refused until one covered slot is emptied.
+	 */
+	void checkBetLimit(int totalSlot) {
+		toasts.clear();
+		PlayScreen play = playScreen(question(totalSlot));
+		// One slot must stay uncovered, so all but the last slot carry money.
+		for (int i = 0; i < totalSlot - 1; i++) {
+			play.moneyData.set(i, 50);
+		}
+		play.slotChoiceListener.slotChoice(0);
+		int bet = play.moneyChooser.chooser_money;
+		play.slotChoiceListener.slotChoice(totalSlot - 1);
+		assertEquals(List.of("Bạn chỉ được đặt cược tối đa " + (totalSlot - 1) + " cửa"), toasts);
+		assertFalse(play.slots.get(totalSlot - 1).active);
+		assertEquals(bet, play.moneyChooser.chooser_money);
+		// Every covered slot may still be picked, since picking it covers no new slot.
+		for (int i = 1; i < totalSlot - 1; i++) {
+			play.slotChoiceListener.slotChoice(i);
+			assertTrue(play.slots.get(i).active);
+		}
+		// Emptying one covered slot frees the last one.
+		play.moneyData.set(totalSlot - 2, 0);
+		play.slotChoiceListener.slotChoice(totalSlot - 1);
+		assertTrue(play.slots.get(totalSlot - 1).active);
+	}
+
+	/**
+	 * A client that fails the first failures sends like a lost network and answers every later send
+	 * with a "failed" result, which the screen shows as a lost game. Each send's query and time are
+	 * recorded.
+	 */
+	static HttpClient failingClient(final int failures, final List<String> sent, final List<Long> times) {
+		return new HttpClient() {
+			@Override
+			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
+				sent.add(request.getUrl().substring(request.getUrl().indexOf('?') + 1));
+				times.add(System.currentTimeMillis());
+				if (sent.size() <= failures) {
+					listener.failed(new java.io.IOException("no network"));
+				} else {
+					listener.handleHttpResponse(HeadlessGame.reply("{\"result\":\"failed\"}"));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Request is a single shared instance, so this puts client into it and returns the client it
+	 * replaces, to be put back in finally for the later tests.
+	 */
+	static HttpClient swapClient(HttpClient client) throws Exception {
+		HttpClient old = MyClassReflection.getValue(Request.class, "httpClient", Request.getInstance(), HttpClient.class);
+		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), client);
+		return old;
+	}
+
+	/**
+	 * Sends the answer of a screen on the stage whose bet puts money[i] on slot slots[i], and waits
+	 * for the lost game that the client's last reply brings.
+	 */
+	void answerAndLose(int[] slots, int[] money) throws Exception {
+		// answer is reached by reflection, so the test can send the answer without tapping the OK
+		// button.
+		final Method answer = PlayScreen.class.getDeclaredMethod("answer");
+		answer.setAccessible(true);
+		final PlayScreen play = h.call(() -> {
+			PlayScreen screen = playScreen(question(4));
+			// On the stage, so that its actions run.
+			h.screen().getEngine().getRoot().addActor(screen);
+			// Both the slot's shown money and the bet data are set, as a player's bet would set
+			// them.
+			for (int i = 0; i < slots.length; i++) {
+				screen.moneySlots.get(slots[i]).changeMoney(money[i]);
+				screen.moneyData.set(slots[i], money[i]);
+			}
+			answer.invoke(screen);
+			return screen;
+		});
+		h.waitUntil("the lost game", () -> play.gameDialog.content.getText().toString().startsWith("Bạn đã thua cuộc."), 10);
 	}
 
 	@Test
@@ -132,6 +217,17 @@
 	}
 
 	@Test
+	public void theBetLimitFollowsTheNumberOfSlotsInTheQuestion() {
+		start(HeadlessGame.data());
+		h.run(() -> {
+			// With two slots a bet may cover only one, and with four it may cover three.
+			checkBetLimit(2);
+			checkBetLimit(3);
+			checkBetLimit(4);
+		});
+	}
+
+	@Test
 	public void theChooserRoundsBetsDownToFivesAndTheTimerTakesPausedSecondsOff() {
 		start(HeadlessGame.data());
 		h.run(() -> {
@@ -140,6 +236,14 @@
 			// 118 becomes 115, the nearest multiple of five below it.
 			assertEquals(115, chooser.chooser_money);
 			assertEquals("115 triệu", chooser.moneyLabel.getText().toString());
+			// Every bet from 0 to 237 becomes the nearest multiple of five at or below it, and the
+			// label shows that amount.
+			for (int wanted = 0; wanted <= 237; wanted++) {
+				chooser.refresh(237, wanted);
+				assertEquals(wanted - wanted % 5, chooser.chooser_money);
+				assertEquals(chooser.chooser_money + " triệu", chooser.moneyLabel.getText().toString());
+				assertFalse(Float.isNaN(chooser.money.getY()));
+			}
 			chooser.refresh(0, 0);
 			// With no money at all, the marker's y must still be a number.
 			assertFalse(Float.isNaN(chooser.money.getY()));
@@ -165,54 +269,74 @@
 	}
 
 	@Test
+	public void theTimerCountsDownAsItActsAndCanBeStartedAgain() {
+		start(HeadlessGame.data());
+		h.run(() -> {
+			final int[] timeouts = { 0 };
+			TimeCounter counter = new TimeCounter(() -> timeouts[0]++);
+			counter.active(30);
+			counter.act(1.5f);
+			// 28.5 seconds are left, which the label shows as 29.
+			assertEquals("29", counter.timeLabel.getText().toString());
+			assertEquals(0, timeouts[0]);
+			// Acting past the time left stops the counter at 0 and fires the timeout once, as
+			// forcing does.
+			counter.act(40);
+			assertEquals(0, counter.currentTime);
+			assertEquals(1, timeouts[0]);
+			counter.act(1);
+			assertEquals(1, timeouts[0]);
+			// Starting it again gives it the new time and one more timeout.
+			counter.active(10);
+			counter.act(0.01f);
+			assertEquals("10", counter.timeLabel.getText().toString());
+			counter.force(10);
+			assertEquals(0, counter.currentTime);
+			assertEquals(2, timeouts[0]);
+		});
+	}
+
+	@Test
 	public void anAnswerThatFailsToArriveIsSentAgain() throws Exception {
 		start(HeadlessGame.data());
-		// Request is a single shared instance, so its client is saved here and put back in finally
-		// for the later tests.
-		HttpClient real = MyClassReflection.getValue(Request.class, "httpClient", Request.getInstance(), HttpClient.class);
 		final List<String> sent = new ArrayList<String>();
 		final List<Long> times = new ArrayList<Long>();
-		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), new HttpClient() {
-			@Override
-			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
-				sent.add(request.getUrl().substring(request.getUrl().indexOf('?') + 1));
-				times.add(System.currentTimeMillis());
-				// The first two sends fail like a lost network; the third gets a "failed" result,
-				// which the screen shows as a lost game.
-				if (sent.size() < 3) {
-					listener.failed(new java.io.IOException("no network"));
-				} else {
-					listener.handleHttpResponse(HeadlessGame.reply("{\"result\":\"failed\"}"));
-				}
-			}
-		});
+		// The first two sends fail like a lost network; the third gets a "failed" result.
+		HttpClient real = swapClient(failingClient(2, sent, times));
 		try {
-			// answer is reached by reflection, so the test can send the answer without tapping the
-			// OK button.
-			final Method answer = PlayScreen.class.getDeclaredMethod("answer");
-			answer.setAccessible(true);
-			final PlayScreen play = h.call(() -> {
-				PlayScreen screen = playScreen(question(4));
-				// On the stage, so that its actions run.
-				h.screen().getEngine().getRoot().addActor(screen);
-				// Both the slot's shown money and the bet data are set, as a player's bet would
-				// set them.
-				screen.moneySlots.get(2).changeMoney(200);
-				screen.moneyData.set(2, 200);
-				answer.invoke(screen);
-				return screen;
-			});
-			h.waitUntil("the lost game", () -> play.gameDialog.content.getText().toString().startsWith("Bạn đã thua cuộc."), 10);
+			answerAndLose(new int[] { 2 }, new int[] { 200 });
 		} finally {
-			MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), real);
+			swapClient(real);
 		}
 		assertEquals(3, sent.size());
 		// Each resend waits for the toast to go.
 		assertTrue(times.get(1) - times.get(0) >= 1500);
+		assertTrue(times.get(2) - times.get(1) >= 1500);
 		// Slot 2 with 200 gives q_answer=2-200; id 100 and q_no 1 come from the test question.
 		assertEquals("id=100&q_no=1&q_answer=2-200", sent.get(2));
+		// Every resend carries the same answer as the first send.
+		assertEquals(sent.get(2), sent.get(0));
+		assertEquals(sent.get(2), sent.get(1));
 		// One toast for each failed send.
 		assertEquals(List.of("Vui lòng kiểm tra kết nối mạng!", "Vui lòng kiểm tra kết nối mạng!"), toasts);
+	}
+
+	@Test
+	public void anAnswerThatArrivesIsSentOnceAndNamesEveryCoveredSlot() throws Exception {
+		start(HeadlessGame.data());
+		final List<String> sent = new ArrayList<String>();
+		final List<Long> times = new ArrayList<Long>();
+		// No send fails, so the first one already gets the "failed" result.
+		HttpClient real = swapClient(failingClient(0, sent, times));
+		try {
+			answerAndLose(new int[] { 1, 3 }, new int[] { 50, 150 });
+		} finally {
+			swapClient(real);
+		}
+		// Both covered slots appear in slot order, the empty ones not at all.
+		assertEquals(List.of("id=100&q_no=1&q_answer=1-50,3-150"), sent);
+		// With no failed send there is nothing to toast.
+		assertTrue(toasts.isEmpty());
 	}
 
 	@Test
@@ -276,9 +400,18 @@
 	}
 
 	/**
-	 * The last answer of a won game as the server judges it, with the gift the data file sets.
+	 * The right last answer of a won game as the server judges it, with the gift the data file sets.
 	 */
 	String lastAnswer(String gift, int questionNumber) throws Exception {
+		// Topic 1's last question has its right answer in slot 3.
+		return lastAnswer(gift, questionNumber, "1-50,3-150");
+	}
+
+	/**
+	 * The bet on the given question of topic 1 as the server judges it, with the gift the data file
+	 * sets.
+	 */
+	String lastAnswer(String gift, int questionNumber, String bet) throws Exception {
 		JsonValue data = HeadlessGame.data();
 		// The gift kind goes into the data before the server starts with it.
 		data.get("gift").set(gift);
@@ -290,8 +423,7 @@
 		final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 		Request.getInstance().login("username=null&type=3", new Request.LoginState() {
 			public void success(int id, String userName, String nickName) {
-				// Topic 1's last question has its right answer in slot 3.
-				Request.getInstance().answer(107, questionNumber, "1-50,3-150", new Request.AnswerCallback() {
+				Request.getInstance().answer(107, questionNumber, bet, new Request.AnswerCallback() {
 					public void right() {
 						heard.add("right");
 					}
@@ -335,4 +467,13 @@
 		assertEquals(5, UserInfo.getInstance().getLife());
 		assertEquals("card 20000", lastAnswer("card", 8));
 	}
+
+	@Test
+	public void aLastAnswerIsJudgedByTheMoneyLeftOnTheRightSlot() throws Exception {
+		// Money left on slot 3 makes the answer right, even with nothing on any other slot.
+		assertEquals("right", lastAnswer("none", 8, "3-200"));
+		// Without money on slot 3 the answer is wrong, and no gift comes before the verdict.
+		assertEquals("wrong", lastAnswer("lives", 8, "1-50,2-150"));
+		assertEquals("wrong", lastAnswer("card", 8, "0-100,1-100"));
+	}
 }
